The office order list has two weaknesses in how it loads. A reload can start while an earlier one is still running, for example when the tab becomes visible and a refresh event arrives on the bus at about the same time. Whichever response arrives last wins, even if it is the older one. A request that finishes after the view is torn down still writes into the dead view. And when a load fails, the user sees the "no orders" layout with no way to try again. Only the latest request should update the list, leaving the view should end any pending request, and tapping the empty state after a failure should retry.

Today every trigger calls getOrders, and getOrders fires a fresh request each time. There are three triggers: the visibility hint, the check at the end of onCreateView, and an Integer 1 on the RxBus. Each request gets its own ProgressSubscriber, and each subscriber writes into llNoOrder and mAdapter when its response comes back. The fragment never keeps the Subscription that subscribe returns, so it has no handle on a request once it has started.

That causes two concrete problems. The first is ordering. Suppose the bus posts 1 twice in quick succession, perhaps because two detail screens changed an order. Two requests run side by side. If the first one is slower, its onSuccess runs last and calls setNewData with the older list, which replaces the newer one. The screen then shows data the fragment has already asked to replace.

The second problem is lifetime. onDestroyView releases the bus subscription and nothing else. A request started just before the view is destroyed still calls llNoOrder.setVisibility and mAdapter.setNewData on views that belong to a destroyed hierarchy. On the next onCreateView, initData builds a new adapter and findViewById finds a new llNoOrder, and because the callback reads the fields, a response that arrives after that updates the new views instead.

The third gap is the failure path. onFailed calls super.onFailed and then makes llNoOrder visible. The comment says so: a failure always shows the empty state. The user therefore sees the same "no orders" layout for an empty result and for a network error, and nothing on screen offers a retry. Today the only way to retry is to leave the tab and come back, which triggers setUserVisibleHint, or to wait for some other screen to post 1 on the bus.

I want a single rule: the fragment holds at most one order request. That rule handles both the ordering and the lifetime problems. I keep the Subscription returned by subscribe in a new field. Every getOrders call first cancels whatever that field holds and then stores the new one. onDestroyView cancels it as well. A small helper does the cancel. It checks for null and for isUnsubscribed, then clears the field, which mirrors the guard already used for the bus subscription in onDestroyView.

Another approach is to skip a new request while one is in flight, keeping the first request instead of the latest. I reject it because the bus trigger exists precisely to say "the data changed, load again". If a request started before the change is still running, dropping the newer request would let the stale answer through. Cancelling the older request and keeping the newer one matches what the triggers mean.

A subtlety is that subscribe may deliver synchronously if the service observable does not switch threads. In that case onSuccess or onFailed runs before the assignment, and the field then holds a subscription that has already finished. That is harmless: the next cancel sees isUnsubscribed and only clears the field. I deliberately do not null the field from inside the callbacks. onSuccess probably runs from inside onNext, before the subscriber has completed, and a later assignment could overwrite it anyway. The cancel helper copes with a finished subscription, so there is no need for that bookkeeping.

For retry, I reuse llNoOrder rather than adding a separate error view. The fragment owns no other view for this, and I am not changing the layout. After a failure the empty state stays visible as before, and it also gets a click listener that calls getOrders. At the start of every load the listener is removed and the view is made non-clickable. So the layout is not tappable while a request runs, and after a successful load that comes back empty it is plainly the "no orders" state again, not a retry button. initData applies the same reset, so a freshly created view always starts without retry, whatever clickable flag the layout XML might carry. I clear the listener and then call setClickable(false) explicitly, because setOnClickListener(null) alone leaves the view clickable.

Here is how some concrete inputs behave. With the network down, the tab becomes visible, getOrders runs, onFailed shows llNoOrder, and today tapping it does nothing. Under the new code, the same tap runs getOrders. That removes the listener, starts a request, and on success shows the list and hides llNoOrder through the existing visibility expression. Now take two posts of 1 on the bus. Today two requests are outstanding and the later-arriving response decides the list. Under the new code, the second getOrders cancels the first before subscribing, so only the second response can reach setNewData.

One thing still has to be checked: how ProgressSubscriber behaves when it is unsubscribed before it finishes. It probably shows a progress indicator when it starts and hides it in its completion and failure paths. If it does not also hide the indicator on unsubscribe, cancelling a superseded request could leave an indicator showing. I expect the base class to handle this, since it is the usual shape of such subscribers, but it needs confirming. I am not changing ProgressSubscriber here.

Nothing else in the fragment needs to change. The click handling, the typeCode routing and the bus filter on the value 1 stay as they are. setUserVisibleHint keeps its getView guard, so the call pattern of constructing a fragment and calling setUserVisibleHint(true) before any view exists still does nothing, exactly as now. The only behaviour a caller would notice is that superseded or orphaned responses no longer touch the list, and that the empty state becomes tappable after a failure.

The class header comment currently says only the bus subscription is released in onDestroyView. That becomes incomplete, so I extend it to mention the pending order request, the latest-request rule and the retry. The comment inside onFailed stays true, because a failure still always shows the empty state. I add a sentence there about the retry.

A test should pin down three things. First, two getOrders calls in a row leave the first request unsubscribed and only the second able to update the adapter. Second, onDestroyView leaves no order request subscribed. Third, after onFailed the llNoOrder view is clickable and a click starts a new request, while after onSuccess with an empty list it is not clickable. The last case is easy to get wrong if someone later moves the reset into onFailed's counterpart, so it deserves its own assertion.

Finally, the edge cases around rotation and tab switches are covered by the same rule. When the view is destroyed with a request pending, the request is cancelled and the field cleared. The next onCreateView starts clean, and if the fragment is visible it issues its own request through the existing getUserVisibleHint check.

@@ -3,7 +3,9 @@
  * view is built and wired in onCreateView. Orders are fetched from the order service when the
  * fragment becomes visible while its view exists, or when an Integer 1 arrives on the shared
  * RxBus. Each fetched list replaces the adapter's data and shows or hides an empty-state layout.
- * The bus subscription made during view setup is released in onDestroyView.
+ * Only the most recent order request may update the list, and a failed load leaves the empty-state
+ * layout tappable to try again. The bus subscription made during view setup and any order request
+ * still running are released in onDestroyView.
  */
 package com.fenrivan.followup.view;
 
@@ -48,6 +50,12 @@
      * must cancel it, or a recreated view would leave two listeners reloading orders.
      */
     private Subscription subscription;
+    /**
+     * The order request started by the latest getOrders call, or null when none was started since
+     * the last cancel. A new load cancels it so an older response cannot overwrite a newer one, and
+     * onDestroyView cancels it so no response reaches a destroyed view.
+     */
+    private Subscription ordersSubscription;
 
     @Override
     public void onAttach(Activity context) {
@@ -106,10 +114,18 @@
                 if (integer == 1) getOrders();
             }
         });
+        // A new view starts without retry, whatever the layout declares; only a failed load turns
+        // it on.
+        setRetryOnEmptyState(false);
     }
 
     private void getOrders() {
-        Rx1Service.getInstance().getOrders(MyApplication.getInstance().getCurrDoctorICare().doctor_id)
+        // The latest trigger wins: a request still running was started for older data, so it is
+        // dropped before the new one begins.
+        cancelOrdersRequest();
+        // While loading, the empty-state layout is not a retry button; onFailed turns it back on.
+        setRetryOnEmptyState(false);
+        ordersSubscription = Rx1Service.getInstance().getOrders(MyApplication.getInstance().getCurrDoctorICare().doctor_id)
                 .subscribe(new ProgressSubscriber<List<OfficeOrder>>(mContext){
                     @Override
                     public void onSuccess(List<OfficeOrder> list) {
@@ -125,8 +141,39 @@
                         // before the empty-state layout is shown.
                         super.onFailed(e);
                         llNoOrder.setVisibility(View.VISIBLE);
+                        // Tapping the empty-state layout after a failure loads the orders again.
+                        setRetryOnEmptyState(true);
                     }
                 });
+    }
+
+    /**
+     * Cancels the order request started by the latest getOrders call, if it is still running, and
+     * forgets it. A request that has already finished is left alone.
+     */
+    private void cancelOrdersRequest() {
+        if (ordersSubscription != null && !ordersSubscription.isUnsubscribed()) {
+            ordersSubscription.unsubscribe();
+        }
+        ordersSubscription = null;
+    }
+
+    /**
+     * Makes the empty-state layout start a new load when tapped, or makes it inert again. Clearing
+     * the listener alone would leave the layout clickable, so clickability is reset explicitly.
+     */
+    private void setRetryOnEmptyState(boolean retry) {
+        if (retry) {
+            llNoOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getOrders();
+                }
+            });
+        } else {
+            llNoOrder.setOnClickListener(null);
+            llNoOrder.setClickable(false);
+        }
     }
 
     @Override
@@ -134,5 +181,7 @@
         super.onDestroyView();
         // Guarded so a subscription that has already ended is not unsubscribed a second time.
         if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+        // A response arriving after this point would only update views that no longer exist.
+        cancelOrdersRequest();
     }
 }
